DividerItemSerializer depends on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors so that it can compile. A library upgrade may therefore break it without warning, and the suppression hides genuine visibility mistakes in the same file. It should rely only on API that the library exposes publicly, without suppressions. The data it reads and writes must stay the same, including the DividerItem serial name, the required thickness and the optional modifiers. A missing thickness must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException, and the serializer need not remain a GeneratedSerializer.

The serializer is written by hand but shaped like the code that the serialization plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports a missing field through throwMissingFieldException, all imported from kotlinx.serialization.internal. UnknownFieldException comes from the main package, but it is not public API either. That is why the file needs both the opt-in to InternalSerializationApi and the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the worse of the two. An opt-in at least names the contract being accepted, whereas suppressing a visibility error tells the compiler to accept a reference that the library never offered. The library is free to rename or reshape those declarations in any release. Because the suppression covers the whole file, it would also hide an accidental reference to some other inaccessible member.

Each internal piece has a public counterpart, so I can replace them all and drop the suppression altogether. KSerializer is the interface that consumers of a serializer need, and buildClassSerialDescriptor describes a class with named elements. MissingFieldException has a public constructor that takes the field name and the serial name. Keeping GeneratedSerializer and changing only the exceptions would not be enough, because the interface and the descriptor class are themselves internal API. One opt-in remains, to ExperimentalSerializationApi: MissingFieldException carries that marker, and so do some of the encoder and decoder calls for nullable elements and defaults. That is a documented public marker and a much weaker dependency.

The descriptor has to keep its meaning exactly. The serial name stays DividerItem, which the sealed Item serializer matches against the type discriminator. The order stays thickness at index 0 and modifiers at index 1, because the decoding branches use those literal indices. In PluginGeneratedSerialDescriptor, the boolean passed to addElement says whether the element is optional, so false for thickness and true for modifiers become the default and isOptional = true respectively. The nullable Modifiers descriptor, which currently comes from childSerializers, goes directly into the element definition. After that, childSerializers has no purpose, since it exists only to satisfy GeneratedSerializer and feed the old descriptor.

This moves one piece of work to an earlier point. The present descriptor receives the serializer itself and asks it for its children only when they are needed, while the new one reads ModifiersSerializer.descriptor as soon as the object is initialised. That would matter only if initialising ModifiersSerializer led back to DividerItemSerializer. It probably does not, but it still has to be checked. The new form also no longer passes this out of a property initialiser.

The bitmask exists mainly to supply throwMissingFieldException with its seen argument. Bit 2 is recorded for modifiers, yet the check after the loop tests only bit 1. Without the internal helper, a nullable local expresses the same fact more directly: thickness starts as null and becomes non-null only when index 0 is read. decodeIntElement returns a non-null Int, so null can only mean that the element never arrived. The check still comes after endStructure, so malformed trailing input is reported in the same order as before.

Two inputs show that the outcomes match. For an object holding only modifiers, the present code finishes the loop with seen = 2, and 2 and 1 gives 0, so it throws for thickness. The new code finishes with thickness still null and throws MissingFieldException with "thickness" and the serial name "DividerItem". For an object holding only a thickness of 0, the present code ends with seen = 1 and returns a DividerItem with thickness 0 and null modifiers. The new code holds a non-null 0 and returns the same item. This second input is the one that a careless comparison against 0 would get wrong.

The one visible difference is on an index that is neither DECODE_DONE, 0 nor 1. UnknownFieldException is a subclass of SerializationException, so code that catches the parent type still works, and the new message still contains the index. Java code obtains the serializer through DividerItemSerializer.INSTANCE, and that access is unaffected because the object keeps its name. The return type there is probably KSerializer, which the object still implements. It is worth confirming that nothing calls childSerializers on this object directly, and that the library version in use already exposes the MissingFieldException constructor.

Tests should pin down the descriptor first: serial name, element names in order, thickness required, modifiers optional and nullable. They should then cover decoding with both elements, with thickness only including the value 0, with an explicit null for modifiers, and with thickness absent, where missingFields must contain thickness. A round trip through the sealed Item serializer would confirm that the discriminator still resolves. Finally, a small fake decoder that returns index 2 would check that a SerializationException is raised.

@@ -1,78 +1,59 @@
 /*
  * Reads and writes DividerItem as a two-element structure: a required Int thickness at index 0 and
  * an optional nullable Modifiers at index 1. deserialize walks element indices until DECODE_DONE
- * and records each element it reads in a bitmask. Only after the structure ends does it check that
+ * and leaves thickness null until it is read. Only after the structure ends does it check that
  * thickness arrived. serialize always writes thickness, and writes modifiers only when it is
  * non-null or the format asks for defaults. The serial name DividerItem is what the Item sealed
  * serializer from ItemSerializerFactory matches against the type discriminator.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package viewmodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object DividerItemSerializer : GeneratedSerializer<DividerItem> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("DividerItem", this, 2).apply {
-    // false marks thickness as required, so the missing-field error below reports it by this name.
-    addElement("thickness", false)
-    addElement("modifiers", true)
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val modifiersSerializer = ModifiersSerializer
-      .nullable
-    return arrayOf<KSerializer<*>>(Int.serializer(), modifiersSerializer)
+internal object DividerItemSerializer : KSerializer<DividerItem> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DividerItem") {
+    // An element is required unless isOptional is set, so only modifiers may be left out.
+    // The order here fixes the indices that deserialize and serialize use.
+    element("thickness", Int.serializer().descriptor)
+    element("modifiers", ModifiersSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): DividerItem {
     val input = decoder.beginStructure(descriptor)
     var modifiers: Modifiers? = null
-    var thickness = 0
-    // Bit 1 is set when thickness is read and bit 2 when modifiers is read. For example, input
-    // holding only modifiers leaves seen = 2, and 2 and 1 = 0 fails the check after the loop.
-    var seen = 0
+    // null means that thickness has not been read, so an explicit 0 still counts as present.
+    var thickness: Int? = null
     var readAll = false
     while (!readAll) {
       when (val index = input.decodeElementIndex(descriptor)) {
         DECODE_DONE -> readAll = true
-        0 -> {
-          thickness = input.decodeIntElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          modifiers = input.decodeNullableSerializableElement<Modifiers>(
-            descriptor,
-            1,
-            ModifiersSerializer,
-            modifiers
-          )
-          seen = seen or 2
-        }
+        0 -> thickness = input.decodeIntElement(descriptor, 0)
+        1 -> modifiers = input.decodeNullableSerializableElement<Modifiers>(
+          descriptor,
+          1,
+          ModifiersSerializer,
+          modifiers
+        )
 
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
     // thickness has no default and must be present
-    if ((seen and 1) != 1) {
-      throwMissingFieldException(seen, 1, descriptor)
-    }
     return DividerItem(
-      thickness = thickness,
+      thickness = thickness ?: throw MissingFieldException("thickness", descriptor.serialName),
       modifiers = modifiers
     )
   }
